AddPlusButton can switch between the MORE_OPTION, REMOVE and PLUS looks, but it forgets which one it shows, and its click handler receives no arguments. A screen whose reaction to a tap depends on the look has to remember the look itself, and that copy goes stale if the button is switched later without the handler being set again. Let callers read the look the button currently shows, and let them register a click handler that is told which look was showing when the tap arrived. Existing handlers without arguments must keep working as they do.

The button has two public operations. setButton takes a ButtonState and passes it to setDrawable and setBackground, and setAction stores a () -> Unit and installs a click listener that invokes it. The two never meet. setButton hands the state to its helpers and then drops it, so nothing in the view records that it is showing, say, REMOVE, and the click handler is invoked with no information at all.

That matters because the looks stand for different operations, not just different decoration. I know that CollaboratorInvitationHolder keeps a handler of type ((AddPlusButton.ButtonState, String) -> Unit)?, and that CollaborationListFragment has a branch on AddPlusButton.ButtonState.PLUS. So code around this button already thinks in terms of "tapped while in this state". Today the state has to come from a variable the caller keeps beside the button, most likely one captured when the handler is set.

A captured value is where this goes wrong. Suppose a caller runs setButton(ButtonState.PLUS), then setAction with a lambda that forwards the captured PLUS, and later runs setButton(ButtonState.REMOVE) without calling setAction again. The user sees the minus icon, taps it, and the lambda still forwards PLUS. With a handler that gets its state from the button at click time, the same sequence delivers REMOVE. If the caller never switches, both approaches deliver PLUS, which makes the stale case easy to overlook.

The first piece is therefore a currentState property on the view, typed ButtonState? and null until setButton has been called. Its setter is private, because assigning the property directly would change the recorded look without changing the icon or background. setButton stays the only way to move it. I assign it after setDrawable and setBackground, so that if loading a resource throws, the property does not claim a look that was never fully applied.

The second piece is the handler that receives the state. The obvious alternative is an overload of setAction taking (ButtonState) -> Unit, but a call such as setAction { ... } with no declared parameters could then match either version, and existing call sites risk becoming ambiguous. A separate name, setStateAction, avoids that and keeps the parameterless signature untouched. Changing the parameter type of setAction itself is worse still, since it would break callers that pass a () -> Unit value.

setStateAction does not need a field or a listener of its own. It can call setAction with a small lambda that reads currentState and passes it on. There is then still exactly one stored handler, so whichever of the two functions is called last wins, and a tap can never run two handlers. The listener already looks up the action field at click time, and the wrapper looks up currentState at the same moment, so both the handler and the state are up to date when the tap arrives. The comment there speaks only of the latest setAction call, so it has to mention both functions.

The awkward case is a tap before any setButton call, when currentState is null. I could type the handler's parameter as nullable, but then every caller would need a branch for a button that has no look yet, and that branch would have nothing sensible to do. I prefer a non-null parameter and no call in that situation, with the rule written in the KDoc. A handler given to setAction is different: it asks for no state, so it must still run on such a tap, exactly as it does now.

A handler may itself call setButton, for instance to turn PLUS into REMOVE once something has been added. The state is read before the handler starts, so that tap reports PLUS and the next one reports REMOVE, which matches what the user saw each time. The enum's documentation should also say that a constant now identifies the look to a handler, and the header comment needs to describe the recorded state and the second way to register a handler.

Tests should pin down that currentState is null on a fresh button and follows each setButton call. They should register a state handler once, tap under PLUS, switch to REMOVE, tap again, and expect PLUS then REMOVE. They should also check that a tap with no look set skips a state handler but still runs a plain one, and that setAction after setStateAction, or the other way round, leaves only the later handler active.

@@ -1,8 +1,9 @@
 /*
  * Image button whose icon and background switch among three preset looks. A click handler is held
- * in a field. setButton applies both resources of a ButtonState, and the icon is tinted with the
- * app primary color every time. setAction replaces any earlier handler and installs the listener
- * that invokes it.
+ * in a field. setButton applies both resources of a ButtonState and records it as the current
+ * state, and the icon is tinted with the app primary color every time. setAction replaces any
+ * earlier handler and installs the listener that invokes it. setStateAction does the same for a
+ * handler that wants to know which look was showing when the button was clicked.
  */
 package com.galvoto.collaborations.views
 
@@ -19,6 +20,13 @@
     GalvoToImageButton(context, attrs) {
     private var action: (() -> Unit)? = null
 
+    /**
+     * The look last applied by [setButton], or null as long as none has been applied. Only
+     * [setButton] changes it, so it always matches the icon and background chosen there.
+     */
+    var currentState: ButtonState? = null
+        private set
+
     companion object {
         private const val TAG = "BUTTONS_VIEWS"
     }
@@ -26,6 +34,9 @@
     /**
      * Each constant supplies an icon and a background drawable resource id. MORE_OPTION and REMOVE
      * share the secondary round background, and only PLUS uses the loud rounded one.
+     *
+     * The constant also identifies the look to callers, through [currentState] and through the
+     * handler given to [setStateAction].
      */
     enum class ButtonState {
         MORE_OPTION {
@@ -54,9 +65,15 @@
         abstract val background: Int
     }
 
+    /**
+     * Shows the icon and background of [buttonState] and makes it the [currentState]. The click
+     * handler stays in place, and a handler from [setStateAction] gets the new state from the
+     * next click on.
+     */
     fun setButton(buttonState: ButtonState) {
         setDrawable(buttonState)
         setBackground(buttonState)
+        currentState = buttonState
     }
 
     private fun setDrawable(buttonState: ButtonState) {
@@ -72,10 +89,24 @@
         this.background = buttonState.background.idToDrawable(context)
     }
 
+    /**
+     * Runs [action] on every click, whatever the button shows. Replaces any earlier handler,
+     * including one from [setStateAction].
+     */
     fun setAction(action: () -> Unit) {
         this.action = action
         // The listener reads the field at click time, so the handler that runs is always the one
-        // from the latest setAction call.
+        // from the latest setAction or setStateAction call.
         setOnClickListener { this.action?.invoke() }
     }
+
+    /**
+     * Runs [action] on a click and passes it the look the button shows at that moment. Replaces
+     * any earlier handler, including one from [setAction]. Clicks that arrive before the first
+     * [setButton] call are ignored, because there is no look to report yet.
+     */
+    fun setStateAction(action: (ButtonState) -> Unit) {
+        // currentState is read inside the lambda, so a later setButton call is taken into account.
+        setAction { currentState?.let(action) }
+    }
 }
